The retain dialog always ignores the back press, so a user who presses back sees nothing happen and has to find the negative button. A screen that shows this dialog should be able to choose that a back press closes it and is reported exactly like the negative button. A stray touch outside must not count as an answer. Screens that don't ask for this keep today's behaviour.

`initView` sets `isCancelable = false` unconditionally, before it looks at the arguments. Back presses and outside touches are therefore ignored for every caller, and `actionShow` takes only the activity and the param, so a caller has no way to ask for anything else. That is a sensible default for a dialog that wants a clear answer, but on some screens back already means "no", and there the dialog feels stuck.

Calling `isCancelable = true` from outside on the returned `RetainDiaKoz` would not help, because `initView` would probably run later and overwrite it. It would also close the dialog without posting anything to `actionLive`, so whoever waits for the choice would never hear about it. I prefer an optional third parameter on `actionShow`, `backAsNegative`, which is false by default and travels in the arguments bundle next to the param. Fragment arguments survive recreation, so the option still holds after a rotation, which a plain property on the instance would not guarantee. A flag inside `JumpToRetainDiaKoz` would work too, but it would widen a model for something that only concerns how this dialog is shown.

The report belongs in `onCancel`, which runs when the dialog is cancelled and not on an ordinary `dismiss()`. An override of `onDismiss` would also fire after a button choice has closed the dialog, and could post 0 on top of a 1. In `onCancel` I post 0, the value the negative button already uses, so observers need no new case. I post only when `isCancelable` is true, so a dialog shown without the option never reports a choice from there, even if code cancels it directly. Outside touches need separate handling, because a cancelable dialog may also close on them. I call `setCanceledOnTouchOutside(false)`, since a stray tap is not a decision. It still has to be checked that the base class doesn't turn this back on later.

Take `actionShow(activity, param)`. Today a back press does nothing and `actionLive` receives no value. With the new default the flag is stored as false, `isCancelable` becomes false, and the result is the same. With `actionShow(activity, param, backAsNegative = true)`, a back press closes the dialog and `actionLive` receives 0. If `param` is null, `initView` still returns early, but the flag is read before that, so a caller that asked for the option still gets a working way out. If the arguments are missing altogether, the flag reads as false.

`BaseActKoz` calls `actionShow` with two arguments, and the default value keeps that call compiling unchanged. The header comment says the dialog can't be cancelled, so it has to describe this as the default instead. Tests should pin down that back leaves a default dialog open with nothing posted, that with the option it closes the dialog and posts 0 once, and that an outside touch closes neither.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-button dialog that can't be cancelled, fills its text and button labels from a
+ * Shows a two-button dialog that by default can't be cancelled, fills its text and labels from a
  * JumpToRetainDiaKoz in its arguments, and reports the user's choice through the view model's
  * actionLive. actionShow stores the param under a fixed key and shows the dialog through the
  * activity's fragment manager. initView reads the param back by that same key, so the two strings
- * must match. The negative button posts 0 and the positive button posts 1.
+ * must match. The negative button posts 0 and the positive button posts 1. If the caller allows
+ * it, a back press closes the dialog and posts 0 as well.
  */
 package com.dalmelor.raz.kozi.view.dia
 
+import android.content.DialogInterface
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.dalmelor.raz.kozi.base.BaseDiaKoz
@@ -21,9 +23,19 @@
     override val layoutResId: Int = com.dalmelor.raz.kozi.R.layout.koz_dia_retain
 ) : BaseDiaKoz<BaseDiaVmKoz, KozDiaRetainBinding>() {
     companion object {
-        fun actionShow(activity: FragmentActivity, param: JumpParam?): RetainDiaKoz {
+        private const val KEY_BACK_AS_NEGATIVE = "dialog_back_as_negative_koz"
+
+        // With backAsNegative, a back press closes the dialog and counts as the negative choice.
+        fun actionShow(
+            activity: FragmentActivity,
+            param: JumpParam?,
+            backAsNegative: Boolean = false
+        ): RetainDiaKoz {
             val mDia = RetainDiaKoz()
-            mDia.arguments = bundleOf("dialog_action_event_param_koz" to param)
+            mDia.arguments = bundleOf(
+                "dialog_action_event_param_koz" to param,
+                KEY_BACK_AS_NEGATIVE to backAsNegative
+            )
             mDia.show(activity.supportFragmentManager, RetainDiaKoz::class.java.name)
             return mDia
         }
@@ -31,10 +43,20 @@
 
     override val viewModel: BaseDiaVmKoz by viewModel()
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Same value as the negative button. A dialog shown without the option reports nothing here.
+        if (isCancelable) {
+            viewModel.actionLive.value = 0
+        }
+    }
+
     override fun initView() {
-        // This runs before the early returns, so back presses and outside touches are ignored
-        // whether or not a param is found.
-        isCancelable = false
+        // This runs before the early returns, so the caller's choice about back presses holds
+        // whether or not a param is found. Without that choice back presses are ignored.
+        isCancelable = arguments?.getBoolean(KEY_BACK_AS_NEGATIVE) == true
+        // A stray touch outside is never taken as an answer
+        dialog?.setCanceledOnTouchOutside(false)
         // With no arguments or no stored param, initView stops here, so the views keep what the
         // layout gave them and no click handlers are bound.
         val arguments = arguments ?: return
